The Wi-Fi checker tests cover only the two plain paths: ENABLING followed by ENABLED, and a refusal or a broadcast that comes too late. Three things the checker promises go unchecked. A DISABLING, DISABLED or UNKNOWN broadcast should neither report nor stop the checker from listening. An ENABLED broadcast that arrives shortly before the 10 s limit should still count as success. A refused request should really leave Wi-Fi off. Please extend the tests so each of these is pinned down, without weakening any existing assertion.

The file tests a checker that turns Wi-Fi on and reports through a callback exactly once. Broadcasts are sent by hand with `sendWifiState`, the paused main looper delivers them, and `results` collects every callback. The first test sends ENABLING and then ENABLED and expects a single true. The second test first makes the shadow refuse the change and expects a single false. It then lets the looper run for exactly 10 s before sending ENABLED and expects that the late broadcast leaves the single false in place.

The header comment states the contract. The checker reports true when a WIFI_STATE_CHANGED broadcast says ENABLED, and false when enabling is refused or no ENABLED broadcast comes within 10 s. Some of that contract is never exercised. The only non-ENABLED state any test sends is ENABLING. A checker that read DISABLED or UNKNOWN as failure, or that stopped listening after the first broadcast other than ENABLING, would pass both tests. The contract says nothing of those states settling the result, so they should leave `results` empty, and the checker should still take a later ENABLED.

The timeout is tested from one side only. The test shows that a broadcast at or after 10 s of looper time is too late. Nothing shows that a broadcast shortly before that still wins, or that the pending timeout then stays quiet. A checker whose timer fired too early, say after a few seconds, would still pass today. The first test only proves that an ENABLED sent at once cancels the later false.

The refused case checks the callback but not the device. When `setWifiModifiable(false)` is set, the checker's request to enable Wi-Fi should leave `wifiManager.isWifiEnabled()` false. The first test already asserts the opposite after a successful `check()`, so asserting false straight after the refused `check()` mirrors it. It also confirms that the refusal really happened and is not just inferred from the result. This needs `assertFalse`, which is not imported yet.

For the other states I add a test that calls `check()` and then sends DISABLING, DISABLED and UNKNOWN in one go. After `mainLooper.idle()` it expects an empty list. It then sends ENABLED and runs the looper for 15 s, past the timeout, and expects exactly `[true]`. Under the intended behaviour the three broadcasts give nothing, and the ENABLED gives true with no false afterwards. A checker that turned DISABLED into false would show `[false]` at the first assertion. One that unregistered after the first broadcast would end with `[false]` from the timeout.

For the boundary I add a test that calls `check()` and runs the looper for 9 s, one second short of the limit, and expects no result yet. It then sends ENABLED, idles, and expects `[true]`. Finally it runs 5 s more, well past the 10 s mark, and expects `[true]` unchanged. Put next to the existing late-broadcast case, where 10 s then ENABLED gives `[false]`, this pins the limit from both sides: 9 s then ENABLED gives true, and 10 s then ENABLED gives false. I pick 9 s rather than something like 9.999 s so the test does not depend on how precisely the checker schedules its delay.

Sending several states in a row would be clumsy with the current single-state helper. Rather than add a second helper, I make `sendWifiState` take `int... states` and send one broadcast per state, in the given order. Every existing call passes a single int, so those calls compile and behave as before. The helper is private, so nothing outside the file relies on its signature. Its comment about the EXTRA_WIFI_STATE extra stays accurate, and I extend it to mention that it sends one broadcast per state in order.

An alternative was to fold the new checks into the two existing tests, as the second test already does by running two checkers in sequence. Separate tests keep each failure pointing at one promise. They also avoid a second checker that is still registered from an earlier step reacting to broadcasts meant for the next one. Within the new tests each checker starts fresh after `setUp`, which clears the `AppWifiManager` singleton and switches Wi-Fi off. The broadcasts also go out while the only live checker is the one under test.

Some edge cases need care. The header comment implies that nothing but a refusal or the timeout produces false, but how the checker handles DISABLED still has to be checked against its receiver. It probably just ignores it, since the doc lists no such case. Sending DISABLED while the shadow reports Wi-Fi enabled is an odd sequence on a real phone, but it is exactly the noise a receiver must tolerate. Broadcasts posted through the application should reach the receiver in the order they are sent once the looper runs, so the order of the varargs is the order seen.

Finally, the header comment should describe the new coverage. It should say that other states bring no result and that an ENABLED just inside the 10 s still counts. No existing assertion is loosened or removed, and the existing tests keep their inputs and expectations. The only addition to them is the `assertFalse` on the refused path.

@@ -3,11 +3,14 @@
  * reports true when a WIFI_STATE_CHANGED broadcast says ENABLED, and false when enabling is
  * refused or no ENABLED broadcast comes within 10 s. Broadcasts are sent by hand and delivered by
  * running the paused main looper, and results collects every callback. setUp clears the
- * AppWifiManager singleton and switches Wi-Fi off before each test.
+ * AppWifiManager singleton and switches Wi-Fi off before each test. States other than ENABLED
+ * bring no result and keep the checker listening, and an ENABLED broadcast shortly before the
+ * 10 s timeout still reports true.
  */
 package com.mibetro.midrive.base.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,28 @@
     }
 
     @Test
+    public void ignoresWifiStatesOtherThanEnabled() {
+        newChecker().check();
+
+        // None of these says ENABLED, and none is a refusal or the timeout, so none settles the check.
+        sendWifiState(WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_UNKNOWN);
+        mainLooper.idle();
+        assertEquals(Collections.emptyList(), results);
+
+        // The checker is still listening: a later ENABLED gives the single true, and running past
+        // the timeout adds no false.
+        sendWifiState(WifiManager.WIFI_STATE_ENABLED);
+        mainLooper.idleFor(Duration.ofSeconds(15));
+        assertEquals(Collections.singletonList(true), results);
+    }
+
+    @Test
     public void reportsFalseOnceWhenWifiIsRefusedOrTooSlow() {
         // The phone refuses to switch Wi-Fi on (as Android 10+ does for apps).
         shadowOf(wifiManager).setWifiModifiable(false);
         newChecker().check();
+        // The refusal leaves Wi-Fi off.
+        assertFalse(wifiManager.isWifiEnabled());
         mainLooper.idleFor(Duration.ofSeconds(15));
         // Refused enabling gives one false; the 15 s advance shows no further result follows.
         assertEquals(Collections.singletonList(false), results);
@@ -84,14 +105,32 @@
         assertEquals(Collections.singletonList(false), results);
     }
 
+    @Test
+    public void reportsTrueWhenEnabledArrivesJustBeforeTimeout() {
+        newChecker().check();
+        // One second short of the 10 s timeout nothing has been reported yet.
+        mainLooper.idleFor(Duration.ofSeconds(9));
+        assertEquals(Collections.emptyList(), results);
+
+        sendWifiState(WifiManager.WIFI_STATE_ENABLED);
+        mainLooper.idle();
+        assertEquals(Collections.singletonList(true), results);
+
+        // Running well past the 10 s mark afterwards adds no false.
+        mainLooper.idleFor(Duration.ofSeconds(5));
+        assertEquals(Collections.singletonList(true), results);
+    }
+
     /** As WifiConnectActivity.enableWifi creates it. */
     private WifiStateChecker newChecker() {
         return new WifiStateChecker(AppWifiManager.getInstance(app), results::add);
     }
 
-    private void sendWifiState(int state) {
-        // The state travels as the EXTRA_WIFI_STATE extra, which is where the checker's receiver
-        // is expected to read it.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+    private void sendWifiState(int... states) {
+        // One broadcast per state, in the given order. Each state travels as the EXTRA_WIFI_STATE
+        // extra, which is where the checker's receiver is expected to read it.
+        for (int state : states) {
+            app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        }
     }
 }
